QQ share failures reach the share callback with little or no explanation. A mini-program share without an app id or page path, or an image-only share whose icon is not a local file, still goes to the QQ SDK, which probably rejects it with a vague answer. When the SDK's error carries no message, the callback gets null. If the SDK call throws, the exception escapes and the stored listener is left for a share that will never answer. Requests the SDK cannot take should fail at once with a clear reason. Every failure should reach the callback with readable text.

Today `share` checks only one thing before handing the request to the QQ SDK: whether a `Tencent` instance exists. After that it stores a new `ResultListener`, builds the bundle and calls `shareToQzone` or `shareToQQ`. Nothing checks whether the request makes sense for the share type that the bundle is about to claim. Every problem is left to the SDK to find and report. What the SDK reports then reaches the caller only through `error.errorMessage`, with no fallback.

Two request shapes are plainly incomplete from this file's own logic. In mode 8 the bundle is marked `SHARE_TO_QQ_TYPE_MINI_PROGRAM` and filled from `qqMiniProgramUsername` and `qqMiniProgramPath`. If either is null or empty, the SDK gets a mini-program share with no app id or no path. The other shape is the image share, which the code picks when mode is not 8 and `webUrl` is empty. QQ's image-only share probably works only from a local picture. If the icon is null, or is a remote URL that `new File(req.icon).isFile()` rejects, the icon goes under `SHARE_TO_QQ_IMAGE_URL` and the share is probably refused. In both cases the user sees whatever the SDK chooses to say, if it says anything.

So I want a small validation step that runs after the `tencent == null` check and before the listener is stored. For mode 8 it requires a non-empty app id and then a non-empty path, each with its own message. Otherwise, when the share is not a page and the picture is not local, it fails. An empty icon says that no picture was given. A non-empty icon says that image-only sharing to QQ supports only local pictures. That step needs `page` and `localPicture` before the listener is created, so I compute both at the top. I keep their comments with them, and the bundle code below reads the same values as before. A rejected request goes to `onShareResult`, which is the channel the not-installed case already uses. Like that case, it stores no listener. That leaves whatever listener was there before. This matches the existing early return, so a rejected request does not silently drop a listener whose answer may still come.

I considered letting the SDK reject these requests and only improving the message from `onError`. That keeps the check in one place, but the SDK's wording is probably generic. I also cannot count on it answering at all before the user has already been sent into QQ. Checking here costs two string tests and reuses values the method computes anyway. I also considered putting the rules inside `ResultListener`. But the listener only ever sees answers, and these requests should never produce one.

The second gap is the SDK call itself. If `shareToQQ` or `shareToQzone` throws a runtime exception, today it escapes `share` and reaches whatever called it. The callback hears nothing. `uiListener` still holds the new listener, and `getUiListener` keeps returning it although no answer will come. I wrap the two calls in a try/catch for `RuntimeException`. The listener goes into a local variable that is also stored in `uiListener`. In the catch block I clear the static field only if it still holds that same object, so a later request's listener is never wiped. The callback then gets `onShareResult` with a message built from the exception's message, or from its class name when the message is null. Catching `RuntimeException` rather than `Exception` keeps the code within what these calls can really throw without declaring anything.

The third gap is `onError`. `UiError` carries `errorCode`, `errorMessage` and `errorDetail`, and only the message is used today, even when it is null or empty. I add a static helper that turns a `UiError` into text. It returns `errorMessage` unchanged when it is non-empty, so callers that get a real SDK message today get exactly the same string. Otherwise it falls back to `errorDetail` with a failure prefix, and then to the numeric code. A null `UiError` gives a plain failure text instead of a NullPointerException inside the SDK's callback thread.

I keep the routing as it stands. Completion still goes to `onIntentResult`, errors to `onShareResult` and cancel to `onShareError` with the same cancel text. The cancel wording and the not-installed wording do not change. All new messages follow the file's existing Chinese wording and share a "分享失败" prefix so they read as one family.

Here is an example. Take a request with mode 8, `qqMiniProgramUsername` null and a valid path. Today the listener is stored and `shareToQQ` runs with a null app id, and the result depends on the SDK. With the change, the callback gets `onShareResult(8, contentType, "分享失败：缺少QQ小程序的AppId")` at once, the SDK is not called and `uiListener` is untouched. As a second example, take mode 1 with an empty `webUrl` and an icon that is an http address. Today that becomes an image share with the address under the remote image key. Now it is rejected with "分享失败：QQ纯图分享只支持本地图片". If the icon is instead a path to an existing file, both versions go ahead identically.

For an SDK error whose `errorMessage` is null, `errorDetail` empty and `errorCode` -6, the callback today receives null as its message. It will receive "分享失败（错误码 -6）". An error with message "network error" still passes "network error" through unchanged.

The file's header comment and the class Javadoc describe the listener's lifetime and the early return. Both become incomplete. A rejected request now also returns early without a listener, and a throwing SDK call clears the listener. I rewrite those sentences so they stay true. The comments on `page` and `localPicture` move with the two lines, and the mode 8 comment about replacing the remote icon stays correct.

A test should pin down several cases. Mode 8 with a missing app id, or with a missing path, reaches `onShareResult` with the matching text and leaves `getUiListener` as it was. An image share with a non-file icon is rejected, and one with an existing file is not. A `Tencent` whose share method throws leaves `getUiListener` null and delivers one `onShareResult`. A `UiError` with only a code yields the code text, and one with a message yields that message unchanged.

@@ -1,10 +1,13 @@
 /*
  * Turns one share request into the QQ SDK's parameter bundle, sends it, and routes the SDK's
- * answer back to the request's callback. When ShareHelper yields no Tencent instance, the callback
- * gets a not-installed message at once and no listener is stored. Otherwise each call replaces the
- * static listener with a ResultListener for that request, and getUiListener returns that listener
- * until release() clears it. ResultListener passes completion to onIntentResult, an error's
- * message to onShareResult, and a cancel to onShareError.
+ * answer back to the request's callback. When ShareHelper yields no Tencent instance, or the
+ * request cannot be shared (a mini program without app id or path, an image share without a local
+ * picture), the callback gets an explaining message through onShareResult at once and no listener
+ * is stored. Otherwise each call replaces the static listener with a ResultListener for that
+ * request, and getUiListener returns that listener until release() clears it, or until the SDK call
+ * throws, which also reports the failure through onShareResult. ResultListener passes completion to
+ * onIntentResult, an error's message (or its detail or code when the message is empty) to
+ * onShareResult, and a cancel to onShareError.
  */
 package app.share;
 
@@ -22,7 +25,8 @@
 
 /**
  * Shares a request to QQ (mode 1), Qzone (mode 2) or a QQ mini program (mode 8) through the QQ
- * SDK. The SDK's answer goes to the request's callback; the listener stays until release().
+ * SDK. The SDK's answer goes to the request's callback; the listener stays until release(), or is
+ * dropped at once when the SDK call throws.
  */
 public class QqShareHelper {
     /**
@@ -47,21 +51,29 @@
             }
             return;
         }
-        // Stored before the SDK call, so getUiListener already returns this request's listener
-        // while the share is running.
-        uiListener = new ResultListener(req);
-        Bundle params = new Bundle();
         // A non-empty webUrl makes a link share. A null or empty one makes an image share, unless
         // mode 8 has already picked the mini-program type.
         boolean page = !TextUtils.isEmpty(req.webUrl);
+        // An icon that names an existing file goes under the local image key. A null icon or any
+        // other string goes under the remote image URL key.
+        boolean localPicture = req.icon != null && new File(req.icon).isFile();
+        String problem = checkRequest(req, page, localPicture);
+        if (problem != null) {
+            if (req.callback != null) {
+                req.callback.onShareResult(req.mode, req.contentType, problem);
+            }
+            return;
+        }
+        // Stored before the SDK call, so getUiListener already returns this request's listener
+        // while the share is running.
+        ResultListener listener = new ResultListener(req);
+        uiListener = listener;
+        Bundle params = new Bundle();
         params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, req.mode == 8 ? QQShare.SHARE_TO_QQ_TYPE_MINI_PROGRAM
                 : page ? QQShare.SHARE_TO_QQ_TYPE_DEFAULT : QQShare.SHARE_TO_QQ_TYPE_IMAGE);
         params.putString(QQShare.SHARE_TO_QQ_TITLE, req.title);
         params.putString(QQShare.SHARE_TO_QQ_SUMMARY, req.description);
         params.putString(QQShare.SHARE_TO_QQ_TARGET_URL, req.webUrl);
-        // An icon that names an existing file goes under the local image key. A null icon or any
-        // other string goes under the remote image URL key.
-        boolean localPicture = req.icon != null && new File(req.icon).isFile();
         params.putString(localPicture ? QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL : QQShare.SHARE_TO_QQ_IMAGE_URL, req.icon);
         if (req.mode == 8) {
             params.putString(QQShare.SHARE_TO_QQ_MINI_PROGRAM_APPID, req.qqMiniProgramUsername);
@@ -72,11 +84,56 @@
             params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, req.qqMiniProgramCover);
         }
         // Mode 2 goes to Qzone, and every other mode, 1 and 8 included, goes to QQ.
-        if (req.mode == 2) {
-            tencent.shareToQzone(activity, params, uiListener);
-        } else {
-            tencent.shareToQQ(activity, params, uiListener);
+        try {
+            if (req.mode == 2) {
+                tencent.shareToQzone(activity, params, listener);
+            } else {
+                tencent.shareToQQ(activity, params, listener);
+            }
+        } catch (RuntimeException e) {
+            // The SDK will never answer this listener, so drop it unless a newer share replaced it.
+            if (uiListener == listener) {
+                uiListener = null;
+            }
+            if (req.callback != null) {
+                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                req.callback.onShareResult(req.mode, req.contentType, "分享失败：" + reason);
+            }
         }
+    }
+
+    /**
+     * Returns why the QQ SDK cannot take this request, or null when it can. Runs before the
+     * listener is stored, so a rejected request leaves the previous listener in place.
+     */
+    private static String checkRequest(ShareManager.ShareRequest req, boolean page, boolean localPicture) {
+        if (req.mode == 8) {
+            if (TextUtils.isEmpty(req.qqMiniProgramUsername)) {
+                return "分享失败：缺少QQ小程序的AppId";
+            }
+            if (TextUtils.isEmpty(req.qqMiniProgramPath)) {
+                return "分享失败：缺少QQ小程序的页面路径";
+            }
+            return null;
+        }
+        if (!page && !localPicture) {
+            return TextUtils.isEmpty(req.icon) ? "分享失败：缺少要分享的图片" : "分享失败：QQ纯图分享只支持本地图片";
+        }
+        return null;
+    }
+
+    /** The SDK's own message when it gave one, else its detail, else its error code. */
+    private static String describeError(UiError error) {
+        if (error == null) {
+            return "分享失败";
+        }
+        if (!TextUtils.isEmpty(error.errorMessage)) {
+            return error.errorMessage;
+        }
+        if (!TextUtils.isEmpty(error.errorDetail)) {
+            return "分享失败：" + error.errorDetail;
+        }
+        return "分享失败（错误码 " + error.errorCode + "）";
     }
 
     /** Hands the QQ SDK's answer to the request's callback. */
@@ -97,7 +154,7 @@
         @Override
         public void onError(UiError error) {
             if (request.callback != null) {
-                request.callback.onShareResult(request.mode, request.contentType, error.errorMessage);
+                request.callback.onShareResult(request.mode, request.contentType, describeError(error));
             }
         }
 
